When a document that already has a detail row is registered again, the row's service value is overwritten even if no value can be read from the document's original data. The amount recorded earlier is then replaced by zero, while the status and dates look properly refreshed, so a valid total is lost without any sign of it on the row. A refresh should leave the recorded service value alone when the document offers no readable one, and still refresh everything else. First-time registrations with an unreadable value should go on recording zero.

The service value comes from getValorRps, which reads RPS/K/ValorServicos out of the document's original data and turns any failure into BigDecimal.ZERO. Both the insertion and the fallback that refreshes an existing row pass that result straight to setValorServico. The zero therefore means two different things: the document really states zero, or nobody could tell what it states. By the time the row is written, the difference is gone.

For a new row that ambiguity is tolerable, because there is nothing better to store. For an existing row it is destructive. The fallback loads a row that may already hold a good amount and writes zero over it, together with the new status and dataAtualizacao. Registration follows the document's status, so the same document probably comes through again when it is cancelled or rejected, and it is plausible that its original data no longer has the RPS layout the lookup expects. Whether that happens often still has to be checked, but the loss follows directly from the code whenever it does.

Take a row that holds 150.5 and a refresh whose ValorServicos text is "abc". Double.parseDouble throws a NumberFormatException, the helper logs it and returns zero, and the row ends up at 0. With the new behaviour the helper logs the same error but returns null, the refresh skips the setter, and the loaded row keeps 150.5. If the text is "150.50", both versions produce 150.5 and store it, so a readable document sees no difference.

The cleanest place to separate the two meanings is the helper itself. I let it return null for "not readable" and leave each call site to decide what that means. The insertion turns null into zero, which is what a new row gets today, and the refresh only sets the value when there is one. With that, the local variable that carried either the parsed amount or the substitute zero has no purpose, so the helper can return directly from each branch.

The tempting shortcut is to keep the helper as it is and have the refresh ignore any zero. I reject it because "0.00" is a legitimate reading: it parses to 0.0, and a document that is corrected down to zero must be able to overwrite 150.5. Comparing with zero would freeze the old amount in exactly that case. Passing the current value into the helper as a default would also work, but it would mix the question of what the document says with the question of what the row should keep.

There are a few edges to consider. A row that was first stored with zero because its data was unreadable still picks up the real amount on a later refresh that can be read, since any non-null value is written. A row whose value is somehow null would now stay null on an unreadable refresh, where today it becomes zero; the insertion here never leaves it null, so I accept that. The remaining fields in the fallback, including the update time, are set regardless of whether the value could be read.

Callers need no adjustment. RetornoFactory hands the document to registrar and gets nothing back, and that signature stays as it is. The error log for an unreadable value also stays, with the same text, so the condition can still be traced. What does have to follow the behaviour is the wording of the comments: the class description, the explanation in the fallback and the helper's Javadoc would otherwise still promise a zero or a full refresh.

Tests should pin down four cases. An insertion with unreadable data stores zero. A refresh with unreadable data never touches the service value, yet still sets the status and the update time and calls update. A refresh with "150.50" stores 150.5, and a refresh with "0.00" replaces an earlier amount. If an existing test expects zero to be written during a refresh, it describes the behaviour being changed here and has to be brought into line.

@@ -3,7 +3,8 @@
  * status and service value) when the ARMAZENA_DETALHES_RPS flag is on system-wide or for the
  * document's emitter. registrar maps the document status to a detail status, tries to insert a new
  * row and, if insertion throws, loads the existing row by emitter code, series and number and
- * updates it. The service value comes from parsing the document's original data as XML.
+ * updates it. The service value comes from parsing the document's original data as XML; when it
+ * cannot be read, a new row is stored with zero and an existing row keeps the value it already has.
  */
 package com.telnolia.fw.impl.service;
 
@@ -57,13 +58,17 @@
                     detalhes.setNumeroRps(documento.getNumeroDocumento());
                     detalhes.setSerie(documento.getSerie());
                     detalhes.setStatus(status);
-                    detalhes.setValorServico(getValorRps(documento.getDadosOriginais()));
+                    // A new row has no earlier value to keep, so an unreadable one is stored as
+                    // zero.
+                    BigDecimal valorServico = getValorRps(documento.getDadosOriginais());
+                    detalhes.setValorServico(valorServico != null ? valorServico : BigDecimal.ZERO);
 
                     nfseDetalhesDAO.persist(detalhes);
                 } catch (Exception e) {
                     // Any insertion error is treated as the row already existing; the fallback
                     // refreshes the mutable fields, keeps the lookup keys, and stamps the update
-                    // time.
+                    // time. The service value is refreshed only when the document has a readable
+                    // one.
                     LOGGER.error("Erro ao inserir detalhes da nota, tentando atualizar", e);
 
                     NFSeDetalhes detalhes = nfseDetalhesDAO.retornarDetalhe(documento.getEmitente().getCodigo(),
@@ -72,7 +77,12 @@
                     detalhes.setCnpjEmitente(documento.getEmitente().getCnpj().toString());
                     detalhes.setDataEmissao(documento.getDataEmissao());
                     detalhes.setStatus(status);
-                    detalhes.setValorServico(getValorRps(documento.getDadosOriginais()));
+                    // A value of zero that was really read still replaces the stored one; only a
+                    // missing or malformed value leaves it untouched.
+                    BigDecimal valorServico = getValorRps(documento.getDadosOriginais());
+                    if (valorServico != null) {
+                        detalhes.setValorServico(valorServico);
+                    }
                     detalhes.setDataAtualizacao(Calendar.getInstance().getTime());
                     // A failed update is only logged; the caller is not told.
                     try {
@@ -92,21 +102,19 @@
     /**
      * Reads RPS/K/ValorServicos below the first child of the parsed document and converts it
      * through double, so "150.50" becomes 150.5; any parse or lookup failure is logged and yields
-     * zero rather than failing the registration.
+     * null rather than failing the registration, so that the caller can tell an unreadable value
+     * from a real zero.
      */
     private BigDecimal getValorRps(byte[] dadosOriginais) {
-        BigDecimal valorRps;
         try {
 
             String xpathValue = TypeUtils.xpathValue(FilaScanner.createDocument(dadosOriginais).getFirstChild(), "RPS/K/ValorServicos");
-            valorRps = BigDecimal.valueOf(Double.parseDouble(xpathValue));
+            return BigDecimal.valueOf(Double.parseDouble(xpathValue));
 
         } catch (Exception e) {
             LOGGER.error("Erro ao buscar valor total no RPS para salvar nos detalhes da nota", e);
-            valorRps = BigDecimal.ZERO;
-
+            return null;
         }
-        return valorRps;
     }
 
     private NFSeDetalhesStatus convertDocumentStatus(DocumentoStatus status) {
